Tapping a member row can open the wrong member when the list has changed but the row on screen has not been redrawn yet. The click reports the row's old position together with the new list, so the position may point at a different member or past the end of the list. A tap should always report where the member shown in the tapped row sits in the current list. If that member is no longer in the list, or the row no longer has a position, nothing should be reported. Ordinary taps must keep working as they do now.

A click hands the listener two things that are meant to be read together: `memberlist` and `getLayoutPosition()`. The listener has to index the list with the position to learn who was tapped, so the pair is only useful if both halves describe the same state. In the present code they come from different places. The list is whatever the adapter holds at the moment of the click, while the position is where the row sat at the last layout pass.

Those two drift apart in `refresh`. It assigns the new list straight away, and `notifyDataSetChanged` only schedules the rebind, which happens on the next layout pass. Until then the row still displays a member from the previous list and `getLayoutPosition()` still returns the old place. A click handled in that short window pairs the old place with the new list.

The second route is quieter. The activity that owns this adapter gives it `memberRealmResults` at construction and passes the same name to `refresh`. Judging by that name it is probably a Realm results collection, and those follow the database by themselves. If so, the contents can shift under the adapter before anyone calls `refresh`, and the window lasts until somebody does.

Take a list whose member ids are 11, 12 and 13, with the user looking at row 1, which shows id 12. A new member with id 10 arrives at the front, so the list becomes 10, 11, 12, 13, and the tap lands before the rebind. The present code calls `itemClicked` with position 1, and index 1 of the current list is now id 11. The user taps one person and the listener is pointed at another. With the new code, position 1 fails the id comparison, the search finds id 12 at index 2, and the listener receives 2.

Now let the same list shrink to just id 13. The present code again passes position 1, but the list has a single element, so a listener that indexes with it goes out of range. The new code sees that 1 is not below the size of 1, searches, finds only id 13, and makes no call at all. That is the right outcome, because no position in the current list can stand for the tapped member.

The obvious smaller fix is to ask for the adapter position instead of the layout position and ignore the click when there is none. That covers the time after `notifyDataSetChanged`, since RecyclerView reports no adapter position for an invalidated holder. It does nothing when the list moves without a notification, because RecyclerView then believes its positions are still good. It also throws away taps on members that are still present and merely shifted. Comparing identity handles both routes with one rule.

Identity needs something recorded at bind time, since that is the only moment when the row's content and the list certainly agree. I keep the member's id on the holder rather than the `Member` itself. If the members are managed Realm objects, holding one means that reading it after the record is deleted throws, and a deleted record is exactly one of the cases I want to survive. The field is typed as `Object` because all I need from the id is equality, so it works the same whether `getMemberId` returns a number or a string. The bind method sets it before anything else, so a recycled holder always carries the id of the row it is about to show.

The ordinary tap stays cheap and unchanged. The layout position is checked first, and when the member there has the recorded id, that position is passed on exactly as today. Only a mismatch starts the linear search, which is acceptable for a single tap. Checking the row's own place first also matters if the same id ever appears twice in a list: an undisturbed row still reports its own place, and only a displaced one falls back to the first match. I expect ids to be unique within a list, though that is still worth confirming.

Two corner cases need a decision. A member without an id cannot be told apart from another one without an id, so I accept the row's own place if the member there also lacks an id, which keeps today's result for a settled list, but I do not go looking elsewhere. A holder that has no layout position at all is no longer a row on screen. Today that passes -1 to the listener, and a list cannot be indexed with that, so such a click is dropped too.

Dropping a click silently could look like a dead row, so I considered triggering a rebind from the handler as well. I leave that out. Deciding when to redraw belongs to whoever calls `refresh`, and a click handler that rebinds every row as a side effect would surprise the listener. The handler already does nothing when no listener is set, so ignoring a tap that has no valid target fits how it behaves.

The signature of `itemClicked` does not change, and the views it receives are the same ones, so the activity compiles and works as before. What changes is the meaning of the last argument, which becomes a guarantee about the list passed beside it. That deserves to be written on the interface. The comment in the click handler that promises the layout position at click time would be wrong, as would the file's summary of what the listener receives, so both have to say what really happens. The description of `refresh` should mention the gap before the rebind, because that gap is the reason for the lookup.

A test should bind a holder, swap the list through `refresh` without running a layout, click, and check the reported position. The cases worth pinning are an unchanged list giving the same position as before, a member moved by an insertion giving its new index, a member removed giving no callback, and a shorter list where the old position is past the end. One more should click the mobile text and the photo rather than the row, since all three share the handler and must agree.

@@ -2,9 +2,10 @@
  * Shows members as rows in a RecyclerView list. Each row has a code-and-name line, mobile number,
  * registration number, a photo, four flag checkboxes (saved analysis, PPI, KYC/KYM, mobile banking
  * form) and a background that alternates from row to row. Clicks on the row, its mobile text or
- * its photo all go to one optional ClickListener, which receives the current list and the row's
- * position. refresh swaps in a new list and rebinds every row. Each bind also runs a Realm count
- * query to decide the analysis flag.
+ * its photo all go to one optional ClickListener, which receives the current list and the position
+ * in it of the member the row shows; a click is dropped when that member is no longer in the list.
+ * refresh swaps in a new list and rebinds every row. Each bind also records the member's id for
+ * those clicks and runs a Realm count query to decide the analysis flag.
  */
 package com.renvivex.finlite.activity.member.list.oldmember.adapter;
 
@@ -62,7 +63,9 @@
 
     /**
      * notifyDataSetChanged rebinds every visible row, and later clicks hand this new list to the
-     * listener.
+     * listener. The rebind waits for the next layout pass, so until then a row still shows a member
+     * of the previous list; a click on it is matched to that member's place in the new list, or
+     * dropped when the member is not there.
      */
     public void refresh(List<Member> memberlist) {
         this.memberlist = memberlist;
@@ -75,6 +78,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        // Records whose row this is while the row and the list agree, so a later click can find the
+        // same member even if the list has changed since.
+        holder.boundMemberId = memberlist.get(position).getMemberId();
 
         // Glide loads only when a photo is set. Otherwise the image is cleared, so a recycled holder
         // shows no earlier member's image.
@@ -153,6 +159,11 @@
         LinearLayout centerlist_layout;
         CircleImageView memImage;
         RadioButton imageMemberRadio,imageSignRadio,imageCitizenRadio;
+        /**
+         * Id of the member this row shows, set on every bind. The id is kept instead of the Member,
+         * because a Realm object can no longer be read once its record is deleted.
+         */
+        Object boundMemberId;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -178,14 +189,56 @@
         @Override
         public void onClick(View v) {
             if (clickListener != null){
-                // Passes the whole list plus this row's mobile and photo views, using the layout
-                // position at click time rather than at bind time.
-                clickListener.itemClicked(memberlist,v,mobile, memImage, getLayoutPosition());
-            }
+                int position = findShownMember();
+                // Passes the whole list plus this row's mobile and photo views. The position always
+                // belongs to the member shown in the row; without one the click is ignored.
+                if (position != RecyclerView.NO_POSITION){
+                    clickListener.itemClicked(memberlist,v,mobile, memImage, position);
+                }
+            }
+        }
+
+        /**
+         * Position in the current list of the member this row shows, or NO_POSITION when the row is
+         * no longer laid out or the member has left the list.
+         */
+        private int findShownMember() {
+            int layoutPosition = getLayoutPosition();
+            // The usual case: the list has not moved since the row was bound.
+            if (layoutPosition == RecyclerView.NO_POSITION || isShownMember(layoutPosition)){
+                return layoutPosition;
+            }
+            // Members without an id cannot be told apart, so there is nothing to search for.
+            if (boundMemberId == null){
+                return RecyclerView.NO_POSITION;
+            }
+            for (int i = 0; i < memberlist.size(); i++){
+                if (isShownMember(i)){
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        /**
+         * The list may have become shorter since the row was laid out, so a position past its end
+         * counts as no match.
+         */
+        private boolean isShownMember(int position) {
+            if (position >= memberlist.size()){
+                return false;
+            }
+            Object memberId = memberlist.get(position).getMemberId();
+            return boundMemberId == null ? memberId == null : boundMemberId.equals(memberId);
         }
     }
 
     public interface ClickListener {
+        /**
+         * Called for a click on a row, its mobile text or its photo. The position is always valid
+         * for the given list and points at the member shown in the clicked row, even when the list
+         * has changed since the row was drawn. There is no call when that member is gone.
+         */
         void itemClicked(List<Member> list, View view, TextView textView, CircleImageView imageView, int position);
     }
 }
